The update-prompt tests hard-code 41 as the "newer" server version, while the same-version test reads the installed versionCode from the package manager. Once the app's versionCode reaches 41, the newer-version and forced-update tests stop meaning "newer" and simply wait for a prompt that never comes. Several paths also have no coverage at all:

- a server answering with an older build,
- pressing "cancel" on an ordinary prompt,
- pressing back on a forced prompt, which has no cancel button.

Make "newer" always relative to the installed build, and add cases for these three situations.

The tests drive the home screen's update check by changing the stub server's appUpdate object. `serverVersion` writes `version` and `update_status` under the store's lock. `homeUpdatePrompt` starts `BizHomeUnitListActivity` and polls until a showing dialog carries the find_new_version title.

`sameVersionDoesNotPrompt` works out the installed versionCode through `getPackageManager().getPackageInfo(...)` and feeds exactly that number back. The two prompting tests do not. They pass the literal 41 to `serverVersion`, so "newer" is only true while the build's versionCode is below 41.

Take a build whose versionCode is 41. `newerVersionPromptsAndUpdateDownloadsTheInstaller` then sets the server to 41, which the app sees as the same version. `homeUpdatePrompt` sits in `TestServer.waitFor` looking for a prompt that is never shown. The same happens to `forcedUpdatePromptsWithoutCancel`. With a versionCode of 50, the server even answers with an older build. Whatever the app does with that, the test is no longer about what its name says.

If instead the server answers with `installedVersion() + 1`, a build at 41 gets 42 and a build at 50 gets 51. Both are always one step ahead, which is the smallest meaningful "newer". For a build at versionCode 12, the old and new code both make the same-version test send 12; nothing changes there.

So the first piece is a small static `installedVersion()` helper that holds the package-manager lookup the same-version test already does inline. It is used by every test that sets a version. I prefer a shared helper to repeating the two-line lookup in six tests. It also keeps the three kinds of "relative to installed" cases (same, older, newer) obviously computed from one source.

The second gap is the direction nobody tests: a server reporting an earlier build than the installed one. A prompt there would offer a downgrade. The natural case is `installedVersion() - 1` with status "0", expected to show nothing. The "no prompt" check in the same-version test has a few steps:

- record the hit count of V1/AppInfo/newAppUpdate;
- start home;
- wait for the count to rise;
- idle the main looper so the answer is actually handled;
- assert that `shownPrompt()` is null.

Every step matters. Without the idle, `assertNull` could pass just because the response had not been processed yet. Rather than copy that sequence, I move it into an `assertHomeDoesNotPrompt()` helper and call it from both the same-version and older-version tests. The same-version test keeps its exact semantics: it still sends the installed version with "0" and runs the same wait, idle and null check. Only where the lines live changes. The comment that explains the idle moves with the code it describes, so it stays true.

The edge case for the older version is a versionCode of 1, which makes the server answer 0. That is still a valid int for `addProperty`, and "0 is older than 1" is exactly the case to pin down. I leave `update_status` at "0" for it. Whether a forced flag on an older build should prompt is a policy question the tests do not settle today, and I do not want to invent an answer.

The third gap is "cancel" on an ordinary prompt. The newer-version test only checks that the negative label reads "取消" and then presses "update". Nothing confirms that the cancel button actually closes the prompt, or that it does not also start a download. The new case opens the prompt with `installedVersion() + 1` and "0", clicks the NEGATIVE action button, and idles the main looper. It then asserts three things:

- `prompt.isShowing()` is false;
- `shownPrompt()` finds nothing;
- `ShadowDialog.getLatestDialog()` is still the same prompt object.

The last assertion is the meaningful one for "no download". In the update path, the first thing the app does on mobile data is show a second MaterialDialog asking to continue; the existing test waits for that dialog. If cancel wrongly went down the download path, a newer dialog would become the latest one.

This needs `assertFalse` and `assertSame` from `org.junit.Assert`, imported statically like the other assertions. I also considered checking `AccountSupport.nextStarted()` for the absence of an install intent. I do not know how it behaves when nothing was started; it probably blocks or throws rather than returning null. The latest-dialog check uses only what the file already relies on.

The fourth gap is the forced prompt. `forcedUpdatePromptsWithoutCancel` shows that the negative label is blank after trimming, so there is no cancel button to press. The other way out of a dialog is the back key. If back closed a forced prompt, the "forced" part would be hollow.

The new case opens a forced prompt (version `installedVersion() + 1`, status "1") and calls `prompt.onBackPressed()`, the public `Dialog` entry point the window uses for the back key. After idling the main looper, it asserts that the prompt still shows and that `shownPrompt()` returns that very dialog. The idle matters here too. `Dialog.cancel` posts its cancel message, so without draining the looper a wrongly cancelable dialog might still look open at the moment of the assertion.

Both prompting tests also switch from 41 to `installedVersion() + 1`. The forced test keeps its blank-label assertion unchanged. The newer-version test keeps its "取消" label check, its click on POSITIVE, the mobile-data confirmation and all three assertions on the install intent. No check is dropped or loosened. The only difference is that the version sent is guaranteed to be newer.

`installedVersion()` declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`. Every test that calls it already declares `throws Exception`, so nothing else has to change.

`restoreSeed` needs no change. All the new tests mutate the live appUpdate object only through `serverVersion`. The `@After` method puts the deep copy taken in `setUp` back into the seed and closes all screens, so the older-version, cancel and back-press cases leave the store as they found it.

The class javadoc currently lists three behaviours: no prompt for the installed version, a prompt whose "update" downloads, and no "cancel" when forced. I extend it to name the new ones: no prompt for an older build, "cancel" closing the prompt without starting a download, and back not closing a forced prompt. That way it still describes what the class checks. The file header's summary stays true as written: each test still sets the version and status through `serverVersion` and starts the home activity.

@@ -8,8 +8,10 @@
 package com.tordezo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
 
 /**
  * The update check that the home screen runs after log-in: no prompt when the server's
- * version is the installed one (the seed's), a prompt for a newer one whose "update" downloads
- * the package and hands it to the installer, without "cancel" when the update is forced.
+ * version is the installed one (the seed's) or an older one, a prompt for a newer one whose
+ * "update" downloads the package and hands it to the installer and whose "cancel" closes it
+ * without starting a download, and without "cancel" when the update is forced, in which case
+ * back does not close the prompt either. "Newer" and "older" are always counted from the
+ * installed versionCode, so the tests keep their meaning as the app's version grows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * The versionCode of the installed app, read from the package manager, which every version
+     * the tests send is counted from.
+     */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
     /** Starts home and returns the update prompt it shows once the check is answered. */
     private MaterialDialog homeUpdatePrompt() throws Exception {
         AccountSupport.start(BizHomeUnitListActivity.class, null);
@@ -89,6 +103,20 @@
         // it.
         TestServer.waitFor(() -> shownPrompt() != null);
         return shownPrompt();
+    }
+
+    /**
+     * Starts home, waits until the server has seen the update check and its answer has been
+     * handled, and then asserts that no update prompt shows.
+     */
+    private void assertHomeDoesNotPrompt() throws Exception {
+        final int before = server.hits("V1/AppInfo/newAppUpdate");
+        AccountSupport.start(BizHomeUnitListActivity.class, null);
+        TestServer.waitFor(() -> server.hits("V1/AppInfo/newAppUpdate") > before);
+        // The idle runs the handling of the answer after the request is seen; without it,
+        // assertNull could pass just because the response had not been handled yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownPrompt());
     }
 
     /** The update prompt that shows now, or null. */
@@ -126,21 +154,20 @@
     public void sameVersionDoesNotPrompt() throws Exception {
         // The installed versionCode comes from the package manager, so the server answers with
         // exactly the version the app already has.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        serverVersion(installed, "0");
-        final int before = server.hits("V1/AppInfo/newAppUpdate");
-        AccountSupport.start(BizHomeUnitListActivity.class, null);
-        TestServer.waitFor(() -> server.hits("V1/AppInfo/newAppUpdate") > before);
-        // The idle runs the handling of the answer after the request is seen; without it,
-        // assertNull could pass just because the response had not been handled yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownPrompt());
+        serverVersion(installedVersion(), "0");
+        assertHomeDoesNotPrompt();
+    }
+
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        // A server that still answers with an earlier build must not offer a downgrade.
+        serverVersion(installedVersion() - 1, "0");
+        assertHomeDoesNotPrompt();
     }
 
     @Test
     public void newerVersionPromptsAndUpdateDownloadsTheInstaller() throws Exception {
-        serverVersion(41, "0");
+        serverVersion(installedVersion() + 1, "0");
         final MaterialDialog prompt = homeUpdatePrompt();
         assertNotNull(prompt);
         // A prompt for an update that is not forced has this negative label.
@@ -159,12 +186,41 @@
     }
 
     @Test
+    public void cancelClosesThePromptWithoutDownloading() throws Exception {
+        serverVersion(installedVersion() + 1, "0");
+        final MaterialDialog prompt = homeUpdatePrompt();
+        assertNotNull(prompt);
+
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shownPrompt());
+        // "update" goes on to the mobile data question, the first step of a download; after
+        // "cancel" the prompt stays the latest dialog, so no download was started.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedUpdatePromptsWithoutCancel() throws Exception {
-        serverVersion(41, "1");
+        serverVersion(installedVersion() + 1, "1");
         MaterialDialog prompt = homeUpdatePrompt();
         assertNotNull(prompt);
         // A forced update leaves the negative button's label blank after trimming, so there is no
         // cancel option to offer.
         assertEquals("", prompt.getActionButton(DialogAction.NEGATIVE).getText().toString().trim());
     }
+
+    @Test
+    public void forcedUpdatePromptSurvivesBack() throws Exception {
+        serverVersion(installedVersion() + 1, "1");
+        MaterialDialog prompt = homeUpdatePrompt();
+        assertNotNull(prompt);
+
+        // Back is the one way left to leave a prompt without a cancel button, so it must not close
+        // a forced one. The idle runs anything that a cancel would post.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, shownPrompt());
+    }
 }
